In the split-view toolbar, the video icon follows the last opened receipt instead of the detail level on display. After stepping back, or switching to a master with open receipts, the icon can be missing, or can open the cameras of another receipt. The icon and its action should always match the displayed level, and stay hidden when that level has no video.

The video icon is decided once, when a ReceiptOpenedEvent arrives. The subscriber computes showVideo from it.cameras and videoMonitoringFeature, and writes the result straight into rightIcon2Text, rightIcon2Shown and rightIcon2Action. DetailToolbarSnapshot holds screenKey, title and backAction, but nothing about video. When the doubleTitle setter finds a top snapshot, it restores the title, the back icon and the back action, and it does not touch the right icon. The icon therefore still describes whichever event came last.

Suppose receipt A has cameras and receipt B, opened on top of it, has none. The event for B sets rightIcon2Shown to false. When the setter then runs with A on top again, the present lines bring back A's title and leave the icon hidden, so A's video is out of reach. In the reverse order, where A has no cameras and B has one, the icon stays visible under A's title and its action opens B's camera list. With the new lines, the first case shows the icon with A's action, and the second case hides it.

I let the snapshot carry an optional videoAction, and the setter applies it next to backAction. Capturing the previous icon state inside the back action would be an alternative, but it would cover only stepping back. Selecting another master also changes the displayed level: the screen view model passes each selection change to setMasterBranch, which probably ends up in the same setter. The setter is already where a level becomes visible fields, so both paths should be served there. I declare videoAction in the class body rather than in the constructor, so any existing construction of the snapshot still compiles.

The subscriber calls showOverState first, so the event's level should then be on top of the current master's stack. It stores videoAction on that snapshot and applies it at once through showVideoIcon. This also covers a repeated event for the same screenKey, because the assignment replaces the earlier action, including with null when the cameras are gone. During showOverState the setter may briefly apply the older value, but the final call corrects it in the same handler. As today, a level without video only hides the icon and leaves rightIcon2Action alone. The action still opens the list with selectedIndex 0.

One effect needs checking in the subclasses: setting doubleTitle while a detail level is on top now also sets rightIcon2Shown, so a subclass that shows its own right icon at that moment must do so afterwards. Tests should pin both orders of A and B with a step back. They should also cover a switch between two masters whose top levels differ in video, and a repeated event that loses its cameras. Invoking rightIcon2Action and comparing the initialList passed to the router is worth more than checking visibility alone.

@@ -54,7 +54,12 @@
             val screenKey: String = "",
             var title: String = "",
             val backAction: () -> Unit
-    )
+    ) {
+        /**
+         * Opens the video of this level; null when the level has no video to show.
+         */
+        var videoAction: (() -> Unit)? = null
+    }
 
     // Текущий элемент из master иерархии
     var currentMasterItem: SelectableItem<*>? = null
@@ -97,6 +102,7 @@
                     super.set(detailToolbarSnapshot.title)
                     doubleIconShown.set(true)
                     doubleIconAction.set(detailToolbarSnapshot.backAction)
+                    showVideoIcon(detailToolbarSnapshot.videoAction)
                 } else {
                     super.set(value)
                     doubleIconShown.set(false)
@@ -242,15 +248,8 @@
                 // The video icon needs both cameras in the event and the feature being present.
                 // Otherwise it is hidden, and rightIcon2Action keeps whatever was set before.
                 val showVideo = it.cameras.isNotEmpty() && videoMonitoringFeature != null
-                if (showVideo) {
-                    rightIcon2Text.set(R.string.design_mobile_icon_video)
-                    rightIcon2Shown.set(true)
-                } else {
-                    rightIcon2Shown.set(false)
-                }
-
-                if (showVideo) {
-                    rightIcon2Action.set {
+                val videoAction: (() -> Unit)? = if (showVideo) {
+                    {
                         // The event names no camera, so the list opens at its first one.
                         (router as TabletHostScreenRouter).showVideoMonitoring(
                             initialList = it.cameras,
@@ -259,9 +258,28 @@
                             pointName = it.subTitle
                         )
                     }
+                } else {
+                    null
                 }
+
+                // The level keeps its action, so the doubleTitle setter can restore the icon when
+                // this level is displayed again.
+                toolbarCache[currentMasterName]?.peekLast()?.videoAction = videoAction
+                showVideoIcon(videoAction)
             }
         }
+    }
+
+    /**
+     * Shows the video icon with the given action, or hides the icon when there is none. Hiding
+     * leaves rightIcon2Action as it was.
+     */
+    private fun showVideoIcon(videoAction: (() -> Unit)?) {
+        if (videoAction != null) {
+            rightIcon2Text.set(R.string.design_mobile_icon_video)
+            rightIcon2Action.set(videoAction)
+        }
+        rightIcon2Shown.set(videoAction != null)
     }
 
     @CallSuper
